Receivers of the auth broadcasts have to know the literal extra key that the message is stored under, and check for themselves that an intent is really one of these broadcasts. Provide a supported way to read the message from a received auth broadcast, so the key lives in one place.

Today sendBroadcast builds an Intent for the action from StringUtils.toAction(n). It attaches the text with intent.putExtra("message", s), and only when s is non-empty. The key is a bare literal inside the method, so nothing outside the class can refer to it. Every receiver registered with broadcastFilter, such as the login receiver and the drive login test, probably repeats "message" on its own side. If that key ever drifts, the sender and the receivers disagree without any compile error.

I will make the key a public constant and send with it. Next to it I will add a static reader that takes a received Intent. It returns the message only when broadcastFilter.hasAction(intent.getAction()) holds, and null otherwise. Checking against the filter itself, and not re-running ArrayUtils.values(5) through StringUtils.toAction, keeps a single source of truth for which actions count. The filter is fully built in the static initializer before any caller can reach the reader. I am not adding a second sendBroadcast signature, because the sending side already does what it should.

Edge cases follow from the existing rule that empty messages are never attached. A broadcast sent with null or "" carries no extra, so the reader gives null, and that is the same as for a foreign intent. An intent with a null action makes hasAction return false, so it also gives null. The constant's value stays "message", so receivers that still read the literal keep working, and the method comment about the "message" extra stays true. A test should pin down three cases: a round trip through sendBroadcast with a real message, the null-message case, and a non-auth action carrying a "message" extra being rejected.

For example, sendBroadcast(2, context, "code is null or empty") produces an intent whose "message" extra is that text, under both the present and the new lines. With the new reader it comes back as "code is null or empty". After sendBroadcast(1, context, null) the reader returns null, because no extra is attached. An Intent("other.action") carrying a "message" extra also returns null.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Extra key under which the optional message travels with every auth broadcast.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Returns the message carried by a received auth broadcast, or null when the intent is not
+     * one of the actions in broadcastFilter or was sent without a message.
+     */
+    public static String getMessage(final Intent intent) {
+        if (!AuthBroadcaster.broadcastFilter.hasAction(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
+    /**
      * n selects the action through StringUtils.toAction. The message is attached under the extra
      * "message" only when it is non-empty.
      */
@@ -49,7 +65,7 @@
         final String e = StringUtils.toAction(n);
         final Intent intent = new Intent(e);
         if (s != null && s.length() != 0) {
-            intent.putExtra("message", s);
+            intent.putExtra(EXTRA_MESSAGE, s);
         }
         P1.b_2 manager;
         // The shared instance is created at most once, under the P1.b_2.e lock, from the
